After typing a stop code in the search dialog, the user has to leave the keyboard and tap the dialog's search button. The keyboard's own action key does not start the search, and neither does Enter on an attached keyboard. For a dialog whose only job is one short number, that is an awkward extra step, more so when the keyboard covers much of the screen.

Let the code field offer a search key on the keyboard, and make that key and a hardware Enter close the dialog and run the same search as the button, once per dialog. The search and cancel buttons should keep working as they do.

The dialog is a bare EditText inside an AlertDialog. The field gets a numeric input type and nothing else: no IME options and no editor action listener. The only route to search is the positive button's lambda, which reads the field, trims it and passes it on. So whatever the keyboard's action key does today is the platform's default, probably a "done" that hides the keyboard, and the user still has to find the button afterwards.

Two things are needed. The field has to ask the keyboard for a search key, which is what setImeOptions with EditorInfo.IME_ACTION_SEARCH does; a numeric field is single-line, so the keyboard can show an action key there. Then something has to react to it, and an OnEditorActionListener on the field is the platform's hook for that. The same hook receives a hardware Enter, as a KeyEvent with an action id that is not the search action, so both kinds of key can be recognised in one small helper.

The listener has to close the dialog itself. An AlertDialog closes on its own when one of its buttons is clicked, but an editor action is no button click. Without a dismiss call, the input dialog would stay underneath the progress dialog or an error. That means I need the AlertDialog that the builder's show() returns, which is currently thrown away. I call the variable searchDialog because the positive button's lambda already has a parameter named dialog, and Java does not let a lambda parameter reuse the name of a local in scope.

I considered clicking the positive button from code instead. It would reuse the button's path completely, but the dialog handles button clicks through posted messages, so a second key event could arrive before the dialog is gone and start a second search. Calling dismiss() and then search() directly takes effect immediately on the main thread, and an isShowing() check in front makes any later key event harmless. The cost is repeating the short expression that reads and trims the field, which I accept.

Key events need some care. A hardware Enter can reach the listener twice, once on press and once on release, so only KeyEvent.ACTION_DOWN counts. The event is normally null when the on-screen search key is used, so the action id is checked first and a null event is only rejected after that. I also accept KEYCODE_NUMPAD_ENTER, since a number pad is a natural way to type a code; whether the text field forwards that key probably depends on the platform version, and accepting it does no harm where it does not. Anything else returns false and keeps its default handling.

Take "1234" typed and the keyboard's action key pressed. Under the present lines no listener hears it, so no search starts. Under the new ones the action id is IME_ACTION_SEARCH, the dialog closes and search receives "1234", just as it does from the button. With an empty field, the same key passes "" to search, whose first check catches it and shows the code error without a progress dialog. An Enter press behaves like the search key, while its release yields false from the helper.

Validation stays in search, so the keyboard route needs no checks of its own, and the signatures of show() and the constructor do not move. IBusMetroActivity and IBusIMetroFragment build this dialog for types 0 and 1, and both types gain the key without any change there. The comment at the top of the file says that the search button passes the text to search, which would be only part of the truth, so it has to name the keys too.

A test should pin down that the search action closes the dialog and starts exactly one search with the trimmed text, that an Enter press does the same while the release alone does nothing, and that an unrelated action id leaves the dialog open. The button and cancel paths deserve a check as well, because the builder chain now feeds a variable. How the key looks on a given keyboard is up to that keyboard and needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that takes a numeric stop code, then searches TransitManager by the type fixed at
- * construction. The dialog's search button passes the trimmed text to search. Search rejects
+ * construction. The dialog's search button, the keyboard's search key and a hardware Enter key all
+ * pass the trimmed text to search. Search rejects
  * non-digit input at once and then opens a progress dialog. For buses it reports the first stop of
  * the returned list; for metro it parses the code to an int and asks for one station. Every path
  * that opens the progress dialog dismisses it before showing an error or calling the listener.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,13 +61,43 @@
     public void show() {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity)
+        // Asks the keyboard to show a search key in place of its default action key.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog searchDialog = new AlertDialog.Builder(activity)
                 .setTitle(type == TYPE_BUS_STOP ? R.string.ibus_title : R.string.ibus_imetro_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.search_go, (DialogInterface dialog, int which) ->
                         search(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The dialog closes by itself only for its own buttons, so a search from the keyboard has to
+        // close it. Once it is closed, further key events start no second search.
+        input.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            if (searchDialog.isShowing()) {
+                searchDialog.dismiss();
+                search(input.getText().toString().trim());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the code field asks for a search: the keyboard's search key
+     * or a press of Enter on a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware key can report both its press and its release. Only the press counts.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void search(String code) {
